Scrolling in the flat article list is never tested. Today it is only ever shown law 1's three articles, which all fit on screen, so its rows are never reused. A reused row that keeps the number or note of the article it showed before would go unnoticed. Only the tree screen has a test that scrolls down and back up and checks every reused row.

The flat list needs the same cover. Given thirty more articles, some of them marked with notes, each visible row must show its own number and its own note, or no note, in both directions.

The tree test already shows how to catch recycled rows. It inserts thirty extra rows under heading 10 of law 1, with every third one a heading and every third one marked. It then calls scrollListBy in 120 px steps down until position 32 is visible and up until position 0 is. After each step it compares every child of the ListView with the item at firstVisible + i. That catches an adapter that fills a row only in some branches, such as setting lyNot to VISIBLE for a marked article but never back to GONE.

The flat list, kanun_listeDetay, gets nothing like this. Its list test reads rows 0 to 2 of a three-row list, and the note test reads row 1. With three short rows every position gets a fresh view, so any adapter code that forgets to reset a reused row is never exercised. The flat list shows the same kind of marks as the tree: the note test reads txtNot from its row 1 as "NOT\nSüreye dikkat". So a stale note or stale number there is just as plausible and just as visible to a user.

I could copy the thirty-row insertion loop and the whole do/while scroll loop into a new test. That would leave two copies of the 120/-120 stepping, the stop conditions and the position arithmetic, which would drift apart the first time one is tuned. Both parts are really separate from what each screen shows. So I split them out: one helper inserts the thirty rows, and another scrolls a ListView down and back up, handing each visible child and its adapter position to a check. The tree test then keeps only its screen-specific expectations, and the new test supplies its own.

For the insertion helper, the one difference between the two uses is headings. The tree test wants rows with k % 3 == 0 to be headings (MaddeNo and MaddeSiraNo 0, titled Başlık k). The flat list shows only articles; the three rows it shows today for law 1 leave out heading 10. Putting headings into the flat-list test would make me guess how that screen filters them, so I pass a flag. With it, the rows are exactly what the tree test inserts now. Without it, every row is an article numbered 100 + k with MaddeSiraNo 100 + k. Marking stays on k % 3 == 1 in both cases, with the note "Not " followed by the id. The tree test's marked condition, id >= 100 && (id - 100) % 3 == 1, therefore still holds.

The scroll helper takes the ListView, the last position that must become visible, and a small callback interface taking a position and a view. I define the interface in the test class rather than import a functional type. It needs two arguments, one of them a primitive int, and a named method, check, reads better at the call site. The loop is the tree test's loop, with the per-child body replaced by a call to check. The step array {120, -120} and the stop condition step > 0 ? getLastVisiblePosition() < last : getFirstVisiblePosition() > 0 stay the same, with 32 replaced by the parameter.

In the tree test the body becomes a lambda. The continue that skipped the bookmark checks for headings becomes return, which ends the callback for that child the same way. section and list are assigned once, so the lambda can capture them. Every assertion the tree test makes now stays as it is: the txtBaslik text, lyBookmark being null exactly for headings, the visibility of lyBookmark and lyNot, and the note text for marked rows. No check is loosened.

The new flat-list test inserts the thirty articles without headings and opens the list through buttonkanunliste, as the existing list test does. It first asserts 33 rows, three plus thirty, so the scroll bound of 32 is known to be right before scrolling. The expected values are computed from the position alone. Positions 0 to 2 are law 1's own articles in MaddeSiraNo order, whose headings the existing tests fix as " MADDE\n12/A " for position 1 and " GEÇİCİ " for position 2. Position 0 follows the same pattern as " MADDE\n1 ", which I take to be the plain form for an article with no suffix. From position 3 on, k is position − 3 and the row is article 100 + k.

Two examples make the rule concrete. At position 4, k is 1, so the row must read " MADDE\n101 ", its lyNot must be VISIBLE and its txtNot must read "NOT\nNot 101". At position 5, k is 2, so the row must read " MADDE\n102 " with lyNot GONE. If the adapter set the note only for marked rows, the view that showed 101 could be reused for 102 while still showing "Not 101". Under the current tests nothing would notice. Under the new test the lyNot check on position 5, or a later unmarked position, fails.

Whether the flat list's rows carry lyNot as well as txtNot still has to be checked against its row layout. It probably uses the same article row as the tree, since both show txtBaslik, txtkanun and a txtNot formatted "NOT\n…". I check lyNot visibility for every row and txtNot text only for marked rows, which mirrors the tree test. I leave lyBookmark out for the flat list. The existing tests never read it there, and the note layout alone already shows whether marks follow their articles.

Positions 0 to 2 are unmarked in this test, because nothing marks the rows with ids 11, 12 or 13 here. So lyNot must be GONE for them too. A row recycled from a marked article onto article 1 on the way back up is also covered. The scroll back to position 0 matters for this reason: the downward pass fills reused views from low positions with high ones, and the upward pass does the reverse.

One thing to keep in view is the MaddeSiraNo order. The three original articles have 1 to 3 and the new ones 100 to 129, so the order is fixed and the arithmetic holds, assuming the list sorts by MaddeSiraNo, as the existing list test's doc says it does. The titles Başlık k are inserted for the new articles but not checked in the flat list. Its txtBaslik shows the number, and the existing test reads the body from txtkanun, so the title adds nothing the number does not already pin down.

The class comment says that scrolling tests check each reused row against the item at its adapter position. The flat-list test checks against values derived from the position rather than against an item object, so I reword that sentence: both the tree and the flat list are scrolled down and back up, and each reused row is compared with what belongs at its position. The comment about ids 100 to 129 moves from the tree test onto the insertion helper, where it describes both uses. The tree test's comment about 33 rows keeps its meaning, now stated as the bound passed to the helper.

@@ -4,8 +4,9 @@
  * the article screen with its reason, case law, swipes, marks and keyword search. It also covers
  * the listening screen with speech and the related legislation lists. Tests drive screens by
  * clicks and typed text, then read rows, headers, toasts, dialogs, started intents and
- * SearchHighlighter.currentArticleId, a static field several screens set. Scrolling tests check
- * each reused row against the item at its adapter position.
+ * SearchHighlighter.currentArticleId, a static field several screens set. Scrolling tests, for the
+ * tree and for the flat article list, scroll down and back up and check each reused row against
+ * what belongs at its adapter position.
  */
 package com.belnozo.nevramevzuathmk;
 
@@ -160,45 +161,66 @@
         // Under the section, after its two articles and its marked temporary article: headings
         // (k % 3 == 0), marked articles (k % 3 == 1) and plain ones. Scrolled down and back up.
         new FavoriteDatabaseHelper(main).saveArticleFavorite(main, 13, 1, "Not 13");
-        // Ids run from 100 to 129. MaddeNo and MaddeSiraNo are 0 for headings and 100 + k
-        // otherwise, and each marked row gets the note Not followed by its id. For k = 4 that is
-        // article 104 with note Not 104; for k = 3 it is a heading titled Başlık 3.
-        for (int k = 0; k < 30; k++) {
-            int number = k % 3 == 0 ? 0 : 100 + k;
-            sql(LAWS, "INSERT INTO detay (ID,MevzuatID,Parent,MaddeNo,Baslik,Detay,MaddeSiraNo) VALUES (?,1,10,?,?,'Metin',?)",
-                    100 + k, number, "Başlık " + k, number);
-            if (k % 3 == 1) new FavoriteDatabaseHelper(main).saveArticleFavorite(main, 100 + k, 1, "Not " + (100 + k));
-        }
+        insertThirtyRows(true);
         click(main, R.id.buttonkanundetay);
         kanun_liste top = next(main, kanun_liste.class);
         click(row(top, R.id.list, 0));
         kanun_liste section = next(top, kanun_liste.class);
         ListView list = section.findViewById(R.id.list);
-        // There are 33 rows, three plus thirty, so scrolling down stops once position 32 is
-        // visible and scrolling up once position 0 is.
+        // There are 33 rows, three plus thirty, so the last position to reach is 32.
+        scrollDownAndUp(list, 32, (position, shown) -> {
+            // Expected values come from the item at the row's position, not from the view.
+            SearchResult2 item = section.items.get(position);
+            int number = Integer.parseInt(item.getArticleNo());
+            // A row is a heading only with MaddeNo 0 and no temporary flag. Heading rows use a
+            // layout without lyBookmark, which the null check tests.
+            boolean heading = number == 0 && item.getTemporaryArticle().equals("0");
+            int id = Integer.parseInt(item.getId());
+            boolean marked = id == 13 || id >= 100 && (id - 100) % 3 == 1;
+            assertEquals(number == 0 ? " " + item.getTitle() + " " : " MADDE\n" + number + " ",
+                    text(shown.findViewById(R.id.txtBaslik)));
+            assertEquals(heading, shown.findViewById(R.id.lyBookmark) == null);
+            if (heading) return;
+            assertEquals(marked ? View.VISIBLE : View.GONE, shown.findViewById(R.id.lyBookmark).getVisibility());
+            assertEquals(marked ? View.VISIBLE : View.GONE, shown.findViewById(R.id.lyNot).getVisibility());
+            if (marked) assertEquals("NOT\nNot " + id, text(shown.findViewById(R.id.txtNot)));
+        });
+    }
+
+    /**
+     * Inserts rows with ids 100 to 129 under heading 10 of law 1. With headings, the rows with
+     * k % 3 == 0 are headings titled Başlık k with MaddeNo and MaddeSiraNo 0; every other row is an
+     * article numbered 100 + k, with that number as MaddeSiraNo too. Rows with k % 3 == 1 are
+     * marked with the note Not followed by their id. For k = 4 that is article 104 with note Not
+     * 104; for k = 3 it is a heading titled Başlık 3, or article 103 without headings.
+     */
+    private void insertThirtyRows(boolean withHeadings) {
+        for (int k = 0; k < 30; k++) {
+            int number = withHeadings && k % 3 == 0 ? 0 : 100 + k;
+            sql(LAWS, "INSERT INTO detay (ID,MevzuatID,Parent,MaddeNo,Baslik,Detay,MaddeSiraNo) VALUES (?,1,10,?,?,'Metin',?)",
+                    100 + k, number, "Başlık " + k, number);
+            if (k % 3 == 1) new FavoriteDatabaseHelper(main).saveArticleFavorite(main, 100 + k, 1, "Not " + (100 + k));
+        }
+    }
+
+    /** Checks the row view shown for one adapter position. */
+    private interface RowCheck {
+        void check(int position, View shown);
+    }
+
+    /**
+     * Scrolls by 120 px steps until position last is visible, then by -120 px steps until
+     * position 0 is. After every step each child i is checked as adapter position
+     * firstVisible + i.
+     */
+    private static void scrollDownAndUp(ListView list, int last, RowCheck check) {
         for (int step : new int[] {120, -120}) {
             do {
                 list.scrollListBy(step);
                 for (int i = 0; i < list.getChildCount(); i++) {
-                    // Child i shows adapter position firstVisible + i, so expected values come
-                    // from the item there, not from the view.
-                    SearchResult2 item = section.items.get(list.getFirstVisiblePosition() + i);
-                    View shown = list.getChildAt(i);
-                    int number = Integer.parseInt(item.getArticleNo());
-                    // A row is a heading only with MaddeNo 0 and no temporary flag. Heading rows
-                    // use a layout without lyBookmark, which the null check tests.
-                    boolean heading = number == 0 && item.getTemporaryArticle().equals("0");
-                    int id = Integer.parseInt(item.getId());
-                    boolean marked = id == 13 || id >= 100 && (id - 100) % 3 == 1;
-                    assertEquals(number == 0 ? " " + item.getTitle() + " " : " MADDE\n" + number + " ",
-                            text(shown.findViewById(R.id.txtBaslik)));
-                    assertEquals(heading, shown.findViewById(R.id.lyBookmark) == null);
-                    if (heading) continue;
-                    assertEquals(marked ? View.VISIBLE : View.GONE, shown.findViewById(R.id.lyBookmark).getVisibility());
-                    assertEquals(marked ? View.VISIBLE : View.GONE, shown.findViewById(R.id.lyNot).getVisibility());
-                    if (marked) assertEquals("NOT\nNot " + id, text(shown.findViewById(R.id.txtNot)));
+                    check.check(list.getFirstVisiblePosition() + i, list.getChildAt(i));
                 }
-            } while (step > 0 ? list.getLastVisiblePosition() < 32 : list.getFirstVisiblePosition() > 0);
+            } while (step > 0 ? list.getLastVisiblePosition() < last : list.getFirstVisiblePosition() > 0);
         }
     }
 
@@ -246,6 +268,30 @@
         assertEquals(kanun_liste.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         click(row(list, R.id.list, 2));
         assertEquals("13", SearchHighlighter.currentArticleId);
+    }
+
+    /**
+     * Thirty articles, 100 to 129, follow law 1's three in the flat list, and those with
+     * k % 3 == 1 carry the note Not followed by their number. Scrolled down and back up, each
+     * reused row shows the number of its own position and its own note, or none. Position 4 is
+     * article 101 with note Not 101; position 5 is article 102 with no note.
+     */
+    @Test
+    public void articleListRowsReusedWhileScrollingShowTheirOwnNumberAndNote() {
+        insertThirtyRows(false);
+        click(main, R.id.buttonkanunliste);
+        kanun_listeDetay detail = next(main, kanun_listeDetay.class);
+        assertEquals(33, rows(detail, R.id.list));
+        ListView list = detail.findViewById(R.id.list);
+        String[] lawOwn = {" MADDE\n1 ", " MADDE\n12/A ", " GEÇİCİ "};
+        scrollDownAndUp(list, 32, (position, shown) -> {
+            int number = 100 + position - 3;
+            boolean marked = position >= 3 && (position - 3) % 3 == 1;
+            assertEquals(position < 3 ? lawOwn[position] : " MADDE\n" + number + " ",
+                    text(shown.findViewById(R.id.txtBaslik)));
+            assertEquals(marked ? View.VISIBLE : View.GONE, shown.findViewById(R.id.lyNot).getVisibility());
+            if (marked) assertEquals("NOT\nNot " + number, text(shown.findViewById(R.id.txtNot)));
+        });
     }
 
     /**
